The spider results hold crawl analysis progress only as a raw number between 0 and 1. Any code that wants to know whether the analysis has begun, or has finished, must compare that number itself and know which values count. Older saved results answered part of this with a simple flag, but loading turns that flag into a number and then drops it. Let package code ask the results directly whether crawl analysis has started and whether it is complete, with the same answers for old and new saved results. Loaded values and the saved format must stay as they are.

The crawl analysis state lives in one package-private double, mCrawlAnalysisProgress, documented only as "(0-1)". The comment gives the range but not what the ends mean. A reader has to infer that 0 is an analysis that never began and 1 is one that ran to the end. The only place that settles the second point is readObject, where a stream carrying mCrawlAnalysisHasHappened as true gets its progress set to 1D. That is a meaning worth stating once, in a form other code can use.

The loading code also shows why a yes or no answer is missing. The flag is read into a local variable, used to override the progress and then forgotten. Nothing on the object replaces it, so code that once could have relied on a boolean is left with a number. Two CrawlAnalysisProgress classes in the program read this object from a stream and cast it. They probably want the number itself, so the field has to stay accessible and keep its value. The questions belong beside it, not in place of it.

I add two package-private methods, hasCrawlAnalysisStarted and isCrawlAnalysisComplete, both computed from the progress field. Bringing back a boolean field is the obvious alternative, and I reject it for two reasons. A non-transient field would become part of the serialized form, which must not change. It would also create a second source of truth that could disagree with the progress, which is the very situation the override in readObject has to resolve for older streams. Derived answers cannot drift from the number.

The two boundary values become private constants, CRAWL_ANALYSIS_NOT_STARTED and CRAWL_ANALYSIS_COMPLETE, and readObject uses them as well. Otherwise the 0D default, the 1D override and the comparisons in the methods would be separate literals that merely happen to agree. They are static, so default serialization ignores them, and serialVersionUID is declared explicitly as 1, so adding methods and constants does not alter the class's stream identity. Existing saved data therefore keeps loading, and newly written data has the same shape.

Take a stream with mCrawlAnalysisProgress at 0.4 and no older flag. Today the object ends up with 0.4 and a caller must decide for itself what that means. With the new methods the field is still 0.4, hasCrawlAnalysisStarted gives true and isCrawlAnalysisComplete gives false. Now take a stream where the flag is true and the progress is absent. Today the default of 0D is replaced by 1D. Afterwards the field is again 1, now through the constant, and both methods give true.

The comparisons need some care at the edges. Started means strictly greater than the not-started value, so exactly 0 is not started. Complete means greater than or equal to the complete value, so a progress that somehow lands slightly above 1 still counts as finished. A value just short of 1, such as 0.999, is not complete. I do not add a tolerance, because treating a nearly finished analysis as done would be a guess. NaN fails both comparisons and so reads as neither started nor complete, which is the cautious answer.

I leave the loading rules alone. The flag still wins over any stored progress, and out-of-range numbers are neither clamped nor rejected, since changing what the field holds after a load would be a different decision with its own consequences for code that reads it. The field's comment does change, so that it says what the two ends stand for and points to the methods for readers who only need a yes or no.

Tests should pin the methods at 0, at a middle value such as 0.4, and at 1, setting the field directly since it is package-private. A serialization round trip with 0.4 should return 0.4 with started true and complete false. The most valuable case is an older stream with the flag set and a lower stored progress: after loading, the field must be 1 and both methods must answer true. That needs a saved sample or a handmade stream, because the present class no longer declares the flag.

@@ -14,6 +14,16 @@
      * Required for the Serializable interface
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * The crawl analysis progress when no analysis has begun.
+     */
+    private static final double CRAWL_ANALYSIS_NOT_STARTED = 0D;
+
+    /**
+     * The crawl analysis progress when the analysis has run to the end.
+     */
+    private static final double CRAWL_ANALYSIS_COMPLETE = 1D;
     //endregion Constants
 
     //region Fields
@@ -29,9 +39,34 @@
 
     /**
      * The current progress of the crawl analysis, as (0-1).
+     * 0 means the analysis has not started, 1 means it is complete.
+     * See {@link #hasCrawlAnalysisStarted()} and {@link #isCrawlAnalysisComplete()}.
      */
     double mCrawlAnalysisProgress;
     //endregion Fields
+
+    //region Crawl Analysis State
+    /**
+     * Whether the crawl analysis has begun. This stays true once the analysis is complete.
+     *
+     * @return True if any crawl analysis progress has been made
+     */
+    boolean hasCrawlAnalysisStarted()
+    {
+        return this.mCrawlAnalysisProgress > CRAWL_ANALYSIS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the crawl analysis has run to the end. This includes results loaded from
+     * older streams, which only recorded that the analysis had happened.
+     *
+     * @return True if the crawl analysis is complete, false if it is partial or not started
+     */
+    boolean isCrawlAnalysisComplete()
+    {
+        return this.mCrawlAnalysisProgress >= CRAWL_ANALYSIS_COMPLETE;
+    }
+    //endregion Crawl Analysis State
 
     //region Helper Methods for Serializable
     /**
@@ -58,12 +93,13 @@
         this.mExternalBlockedByRobotsTxt = fields
                 .id1986286646("mExternalBlockedByRobotsTxt", 0);
 
-        this.mCrawlAnalysisProgress = fields.id1986286646("mCrawlAnalysisProgress", 0D);
+        this.mCrawlAnalysisProgress = fields
+                .id1986286646("mCrawlAnalysisProgress", CRAWL_ANALYSIS_NOT_STARTED);
         // Streams that carry the older boolean flag get full progress of 1 when that flag is set.
         // Any stored progress value is overridden.
         if (crawlAnalysisHasHappened = fields.id1986286646("mCrawlAnalysisHasHappened", false))
         {
-            this.mCrawlAnalysisProgress = 1D;
+            this.mCrawlAnalysisProgress = CRAWL_ANALYSIS_COMPLETE;
         }
     }
     //endregion Helper Methods for Serializable
